The full image uploaded next to the crop is always cut down to 600 px on its longer side, and that limit is fixed in the fragment. Some screens that open the crop screen may want a sharper full image, and others a smaller one. Callers should be able to choose the longest side of the full image when they build the fragment. Existing callers that pass nothing must keep exactly today's 600 px behaviour. A missing or nonsensical value (zero or negative) should fall back to that default. Very thin images must not break the scaling.

When the cut button is pressed, cropPhoto builds two bitmaps. The crop, bPhoto, is scaled to a fixed size per entity type. The full image, bOriginal, is decoded from the source and capped to 600 px on its longer side. The cap is the literal 600 and appears seven times in the block. It is in the two comparisons, imageHeight > 600 and imageWidth > 600, and in the two createScaledBitmap calls, where it is the fixed side and the divisor 600.0. It also appears in the comment above the block. The method's javadoc and the file's header comment describe the same limit, so a caller has no way to ask for anything else.

The fragment already takes its inputs as @Arg fields: entityType, teamId, imagePath and targetId. teamId shows how an optional one is declared, with @Arg(required = false) on an Integer. The builder that callers use comes from these fields. The settings screen, the team detail screen and the player detail screen all build the fragment through it today, and none passes anything about image size. So the natural home for the new option is another optional @Arg field. A setter next to setUploadableImage would be lost when the fragment is recreated from its arguments. A per-entity-type switch, like the one for crop sizes, would not let two screens that upload the same type choose differently.

I add an optional Integer argument for the longest side of the full image, plus a private constant holding 600 as the default. When the argument is given, the generated builder should offer it as an optional setter. The required constructor parameters do not change, so every existing call keeps compiling and keeps passing nothing. This still has to be checked once the annotation processor runs.

Resolving the effective limit goes into one small private method. It returns the argument when the argument is non-null and positive, and the default otherwise. I fall back to the default for zero or negative values instead of treating them as "no limit". With a limit of zero, the comparison imageWidth > 0 is true for every real image, and the scaling would then ask for a zero-sized bitmap. Offering an "unlimited" mode is a different feature, and it has memory costs that this screen should not take on silently. A caller who wants effectively no cap can pass a large number.

The scaling itself moves into a second helper that takes the bitmap, the source width and height, and the limit. I keep the exact arithmetic of the current lines: the shorter side is the truncated value of side / (longerSide / limit), computed in double. With the default, the numbers are bit-for-bit what the inline code gives today. The branch condition stays height > width. A square image therefore still takes the else path, where the limit is the width and the height is computed.

That helper is also the right place for a weakness that a configurable limit makes easier to hit. The shorter side is truncated to an int and can become 0 for very elongated images. createScaledBitmap rejects a zero dimension with an exception, and nothing in onFabCutClicked catches that: only FileNotFoundException is caught. With the default of 600 this needs an image more than 600 times longer than it is wide, which is rare. With a caller-chosen limit of, say, 100, a 5000 by 40 strip already gives (int) (40 / 50.0) = 0. I clamp the computed side to at least 1 px. This only changes cases that currently throw.

The else branch, which re-decodes the image at full resolution when it is already within the limit, now compares against the resolved limit. It does nothing else differently. I leave its decoding alone: it still reopens the content URI stream and decodes with the same options object. The upload switch after it is also untouched, so the presenter calls, their argument order, teamId, targetId and the entityType string are exactly as before. Only the pixel size of the first byte array can differ, and only when a caller asks for it.

Consider a 4000 by 3000 photo with no argument, the case for every current caller. The old code sees 3000 > 600 and 4000 > 600 and, since the height is not greater than the width, scales to 600 by (int) (3000 / (4000 / 600.0)) = 450. The new code resolves the limit to 600, enters the same branch and produces the same 600 by 450 bitmap.

Take the same photo with the argument set to 1200. The old behaviour does not exist, because there was no argument. The new code scales to 1200 by (int) (3000 / (4000 / 1200.0)) = 900. Now an 800 by 600 image with the argument at 1200: the old code would have shrunk it to 600 by 450. The new code finds neither side above 1200 and takes the else branch, so the full image keeps its own 800 by 600 size.

An argument of 0 or -5 resolves to 600, so the 4000 by 3000 photo again becomes 600 by 450. A portrait image of 3000 by 4000 under the default scales to (int) (3000 / (4000 / 600.0)) = 450 by 600, the same as the current portrait branch.

A larger limit means larger decoded bitmaps. The code already decodes the whole source with BitmapFactory before scaling, so peak memory is set by the source, not by the limit. The limit only changes the size of the scaled copy and of the JPEG produced by toJpegBytes. Raising it increases upload size proportionally to the area. That is the trade-off the caller is choosing, and the default keeps today's cost.

The comments have to follow. The header comment says the fragment uploads a "size-capped full image", the cropPhoto javadoc says "capped at 600 px", and the block comment says "limited to 600px". Each of these would now be half true, so each names the configurable limit and its 600 px default. The new argument gets a javadoc in the same style as teamId's, saying it is optional and what happens when it is missing or not positive.

A test should pin down four things. The resolved limit is 600 for null, 0 and negative values, and the given value otherwise. Scaling 4000 by 3000 with the default yields 600 by 450, and with 1200 yields 1200 by 900. An image already within the limit is not scaled. A 5000 by 40 strip with a limit of 100 yields 100 by 1 instead of throwing. A builder-level check that the optional argument survives a round trip through the arguments bundle would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pan and zoom a photo under a mask, then uploads both a size-capped full image and
+ * Lets the user pan and zoom a photo under a mask, then uploads both a full image, capped to a
+ * configurable longest side (600 px unless the caller passes another positive limit), and
  * a fixed-size crop. onViewCreated turns the path argument into either a file path or a content
  * URI and leaves if neither or both are set; loadPhoto sizes the image box and shows the photo.
  * The cut button runs cropPhoto, which dispatches the upload to the presenter by entity type. The
@@ -70,6 +71,19 @@
 
     @Arg
     Integer targetId;
+
+    /**
+     * Optional; longest side in pixels of the uploaded full image. When missing or not positive,
+     * DEFAULT_MAX_ORIGINAL_SIZE applies.
+     */
+    @Arg(required = false)
+    Integer maxOriginalSize;
+
+    /**
+     * Longest side of the full image when no usable maxOriginalSize is passed.
+     */
+    private static final int DEFAULT_MAX_ORIGINAL_SIZE = 600;
+
     /**
      * Set only when imagePath held a content URI; exactly one of the two is used afterwards.
      */
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Produces two JPEGs: the full source image capped at 600 px, and the framed area scaled to a
-     * fixed size per entity type.
+     * Produces two JPEGs: the full source image capped to the resolved maximum side (600 px by
+     * default), and the framed area scaled to a fixed size per entity type.
      */
     private void cropPhoto() throws FileNotFoundException {
         // draws the visible, zoomed area of the photo view
@@ -261,14 +275,12 @@
             bOriginal = BitmapFactory.decodeFile(imagePath);
         }
 
-        // the full image is limited to 600px on its longer side
-        if (imageHeight > 600 || imageWidth > 600) {
-
-            if (imageHeight > imageWidth) {
-                bOriginal = Bitmap.createScaledBitmap(bOriginal, (int) (imageWidth / (imageHeight / 600.0)), 600, true);
-            } else {
-                bOriginal = Bitmap.createScaledBitmap(bOriginal, 600, (int) (imageHeight / (imageWidth / 600.0)), true);
-            }
+        // the full image is limited to maxSide pixels on its longer side (600 unless configured)
+        int maxSide = getMaxOriginalSize();
+
+        if (imageHeight > maxSide || imageWidth > maxSide) {
+
+            bOriginal = scaleToMaxSide(bOriginal, imageWidth, imageHeight, maxSide);
 
         } else {
 
@@ -334,6 +346,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Longest side allowed for the full image: maxOriginalSize when it is given and positive,
+     * DEFAULT_MAX_ORIGINAL_SIZE otherwise.
+     */
+    private int getMaxOriginalSize() {
+        if (maxOriginalSize == null || maxOriginalSize <= 0) {
+            return DEFAULT_MAX_ORIGINAL_SIZE;
+        }
+        return maxOriginalSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side becomes maxSide, keeping the aspect ratio of the
+     * given source size. The shorter side never drops below 1 px, so very thin images still scale.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int width, int height, int maxSide) {
+        if (height > width) {
+            int scaledWidth = Math.max(1, (int) (width / (height / (double) maxSide)));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, maxSide, true);
+        }
+        int scaledHeight = Math.max(1, (int) (height / (width / (double) maxSide)));
+        return Bitmap.createScaledBitmap(bitmap, maxSide, scaledHeight, true);
+    }
+
     @Override
     public void onUploadComplete() {
         if (isAdded()) {
